Editing an existing path controller is all or nothing today. The expressions, flags and name typed into the dialog reach the controller only after Apply has closed it, so every small correction to a path means opening the dialog again. While editing, the user should be able to try the current values on the controller with the dialog still open, as often as they like, and see the main window redrawn. Cancelling or closing the window afterwards must put the earlier values back. Asking for a new controller should look and work as it does now.

Today editPathController touches the controller only once the dialog is finished. If cancelled is false it calls readController on the panel and copies expressions, enabled, visible, name and ideal onto the existing instance. The buttons handled in actionPerformed are cancel and apply, and the apply branch clears cancelled and hides the dialog. So there is no moment at which the typed values are live and the fields are still there to be adjusted. For a path given by two expressions that is awkward, because one usually wants to look at the curve and then correct a factor.

The simplest answer would be to make Apply stay open, but that changes what an existing button does and leaves Cancel with an unclear meaning. I prefer a third button, Preview, that copies the values and leaves the dialog up. Apply and Cancel then keep their roles, and the only new obligation is that Cancel must undo whatever a preview has written. A user who never presses Preview goes through the same calls as before.

Preview only makes sense when there is a controller to write to. The constructor receives the edited controller or null, so I keep it in a field and add the button only when it is not null. The dialog for a new controller therefore keeps its two buttons, and showPreview never runs without a target. The button goes after Apply in the same bottom panel, so the existing two stay where they are.

The undo needs the values from before the first preview. Storing them one by one would tie this dialog to the types of the expressions, which it otherwise only passes along. A PathController already carries exactly the set that is copied, and the panel knows how to build one. So on the first preview I fill a fresh ForceAtPointPanel from the still untouched controller and read a controller out of it. The panel on screen cannot serve for this, because by then it holds the user's new input.

That field, originalValues, also records whether a preview has happened at all. When it is null on cancel there is nothing to restore and the controller is left completely alone, as it is now. When it is set, later previews must not overwrite it, otherwise a second preview would save the first preview's values as the original ones. Hence the null check before it is filled.

Take a controller whose x expression is t and which is visible, and a user who enters 2*t and turns visibility off. Under the present lines the controller keeps t and stays visible until Apply has closed the dialog; on Cancel it is never touched. Under the new lines Preview sets 2*t and invisible at once while the dialog remains. If the user then enters 3*t, previews again and cancels, the controller goes back to t and visible, not to 2*t. Apply at that point would leave it with 3*t.

Closing the window by its title bar has to behave like Cancel. The cancelled field is cleared only by the apply branch, and the preview branch does not touch it, so a previewed and then closed dialog reaches the same restoring branch in editPathController. I do the restoring there and not in the cancel branch of actionPerformed, since the latter would miss the window's close button.

The order inside showPreview matters when the input is bad. I read the typed values first, so if readController fails on an expression, neither the saved values nor the controller have changed yet. How the panel reports such input still has to be checked. If setExpressions is the one that fails, the saved values already exist and Cancel puts them back. Restoring goes through the panel's reading of the controller, so an expression is probably rebuilt in the same way as when an unchanged dialog is applied today.

The copying is now needed in three situations, so the setter calls move into copyValues with the same calls in the same order. Preview and restore also ask the owner window to repaint, because with the simulation paused nothing else would probably redraw it while the dialog is up. The owner is checked for null, as a dialog can be created without one. The label and tooltip are plain strings, since a Messages key would need an entry in the resources as well; translating them can follow.

A test should pin down five cases on an edited controller: cancel without a preview leaves it untouched, preview changes it while the dialog is still showing, two previews followed by cancel give the first values, closing the window after a preview does the same, and apply after a preview keeps what the panel last held. It should also check that the dialog for a new controller has no Preview button.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new path controller or edits an existing one through a
  * ForceAtPointPanel. Both entry points show the dialog, then have the panel build a fresh
  * controller with readController. askPathController returns that controller. editPathController
- * copies its expressions, flags and name onto the existing instance.
+ * copies its expressions, flags and name onto the existing instance. An edit can also be previewed
+ * while the dialog stays open, and cancelling after a preview puts the earlier values back.
  */
 package org.dornenor.simphy.dialogs;
 
@@ -40,6 +41,15 @@
 	private JButton cancelButton;
 	private JButton applyButton;
 
+	/**
+	 * The controller being edited, null when asking for a new one.
+	 */
+	private PathController editedController;
+	/**
+	 * Carries the values the edited controller had before the first preview, null if there was none.
+	 */
+	private PathController originalValues;
+
 	private PathControllerDialog(Window owner, PathController pathControllerEdited) {
 		super(owner,Messages.lookup("dialog.pathcontroller.title"),ModalityType.APPLICATION_MODAL);
 
@@ -64,6 +74,15 @@
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		bottomPanel.add(cancelButton);
 		bottomPanel.add(applyButton);
+		editedController = pathControllerEdited;
+		// A new controller does not exist yet, so only an edit has something to preview on.
+		if(editedController != null) {
+			JButton previewButton = new JButton("Preview");
+			previewButton.setToolTipText("Try these values without closing, Cancel restores the old ones");
+			previewButton.setActionCommand("preview");
+			previewButton.addActionListener(this);
+			bottomPanel.add(previewButton);
+		}
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(controlPanel, BorderLayout.CENTER);
@@ -78,6 +97,8 @@
 		if("cancel".equals(cmd)) {
 			cancelled = true;
 			setVisible(false);
+		} else if("preview".equals(cmd)) {
+			showPreview();
 		} else if("apply".equals(cmd)) {
 			cancelled = false;
 			setVisible(false);
@@ -113,14 +134,39 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		if(!dialog.cancelled) {
-			// The freshly built controller only carries the values, which are copied onto the
-			// existing instance so anything holding it sees the changes.
-			PathController newController = dialog.controlPanel.readController();
-			pathController.setExpressions(newController.getxExpr(), newController.getyExpr());
-			pathController.setEnabled(newController.isEnabled());
-			pathController.setVisible(newController.isVisible());
-			pathController.setName(newController.getName());
-			pathController.setIdeal(newController.isIdeal());
+			copyValues(dialog.controlPanel.readController(), pathController);
+		} else if(dialog.originalValues != null) {
+			// Cancelled or closed after a preview, which has already changed the controller.
+			dialog.setEditedValues(dialog.originalValues);
 		}
 	}
+
+	/**
+	 * Puts the values now in the panel onto the edited controller and leaves the dialog open.
+	 */
+	private void showPreview() {
+		PathController previewValues = controlPanel.readController();
+		// Only the first preview still finds the controller untouched. The visible panel already
+		// holds the new input, so a fresh one reads the old values.
+		if(originalValues == null)
+			originalValues = new ForceAtPointPanel(editedController).readController();
+		setEditedValues(previewValues);
+	}
+
+	private void setEditedValues(PathController source) {
+		copyValues(source, editedController);
+		if(getOwner() != null)
+			getOwner().repaint();
+	}
+
+	/**
+	 * Copies the editable values onto an existing instance, so anything holding it sees the changes.
+	 */
+	private static void copyValues(PathController source, PathController target) {
+		target.setExpressions(source.getxExpr(), source.getyExpr());
+		target.setEnabled(source.isEnabled());
+		target.setVisible(source.isVisible());
+		target.setName(source.getName());
+		target.setIdeal(source.isIdeal());
+	}
 }
